Multiplying a point by a power of two means chaining `twice` calls. Today every step builds a full point object that is thrown away at once, and every step repeats the infinity and x == 0 checks.

Repeated doubling is common in scalar multiplication, so this matters. We want a `timesPow2(e)` that runs all e doublings on the raw coordinates and builds only the final point. It must give exactly the coordinates that chained `twice` calls give, keep the receiver's compression flag, and handle the special x == 0 point and infinity the same way `twice` does.

Today `twice` does all of its work inline. It returns the point itself for infinity and returns infinity when the raw x is zero. For any other point it computes M from the stored lambda and z, using a cheaper form when Z1 is one. A zero M gives the special point, which has x equal to M (zero) and y equal to `curve.getB()`. Otherwise it builds X3 = M², z3 = M·Z1², and Y3 from t1 and t2, and wraps them in a new FpPoint that carries `this.withCompression`.

The class does not override `timesPow2`, so it probably inherits the generic version from ECPoint, which calls `twice` e times. Each call allocates an FpPoint, and the next call immediately unpacks it into X1, Y1 and Z1 again. For a chain of e doublings that makes e − 1 short-lived objects and e − 1 repeated checks for infinity and zero x. None of that changes the result.

I want a `timesPow2` override that keeps the running X, lambda and Z in locals and creates one FpPoint at the end. I don't want a second copy of the doubling formulas, because two copies could drift apart. The lambda algebra is easy to get subtly wrong, and `twicePlus` already relies on `twice` being correct. So I move the body of the doubling into a private static helper, `doubleLambda`. It takes raw X1, lambda and Z1 and returns an array of X3, the new lambda and z3. Both `twice` and `timesPow2` call it. Because the helper holds the same expressions in the same order, `twice` keeps producing the same coordinates. Chained `twice` calls and `timesPow2` then agree element for element, not just as the same point after normalisation.

The helper has to report the case where M is zero. `twice` returns early there, before computing X3 or anything after it. I keep that early exit: when M is zero the helper returns an array whose first entry is M and whose other two entries are null. When M is nonzero, X3 = M² is nonzero, because a field has no zero divisors. So callers can tell the two cases apart by whether the first entry is zero. In the special case they build the point just as `twice` did, using the zero first entry as x and `curve.getB()` as y, so the special point keeps its current form.

I considered making the helper return null for the special case instead. But then `twice` would need its own zero element to pass as x. Getting one would mean converting ZERO through the curve, a call the file does not make today, and it would be a small change in how the special point is built. Returning the zero M itself avoids that.

`twice` keeps its first two checks and its compression handling. Only the middle moves out. I also move the two existing comments, the one about the Z1 shortcut and the one about z3 and t2, into the helper, since that is where the code they describe will live.

For `timesPow2` the edge cases follow from chained `twice` behaviour. A negative e is rejected with an IllegalArgumentException, which is probably what the inherited version does too. When e is zero, or the point is infinity, the result is the point itself, just as a loop that never runs, or a chain of `twice` on infinity, would give. A receiver with zero raw x gives infinity for any positive e: the first doubling gives infinity and later ones keep it. Inside the loop, if a step reaches the special point with doublings still to go, the answer is infinity, because the next `twice` would give that. If it was the last step, the special point is returned with the receiver's compression flag.

The loop uses `while (--e >= 0)`, so after the decrement e counts the doublings still left. When e is 1, the loop body runs once and e is 0 inside it. So a special result on that step is returned as the special point. When e is 2 and the first step hits M = 0, e is 1 at that moment, and the answer is infinity. Chained calls agree: the first `twice` makes the special point, and the second turns it into infinity.

Two worked cases show the difference. Take a point P whose three doublings never hit a zero M, and call `timesPow2(3)`. Today that probably means three `twice` calls and three FpPoint objects, two of them discarded. With the override, the locals go through the same three steps and only the final X, lambda and Z are wrapped, so the coordinates are identical with one allocation. Now take a point Q whose first doubling has M zero, and call `timesPow2(2)`. Today the first call returns the special point (x zero, y the curve's b) and the second returns `curve.getInfinity()`. The new code sees the zero first entry with one doubling left and returns `curve.getInfinity()` directly.

The compression flag comes from `this.withCompression` on every path that builds a point, matching `twice`. The header comment at the top of the file lists the operations that check the identity cases first and says how they call one another. I extend it to mention `timesPow2` and the shared doubling step, so it stays accurate.

No public name changes, and the observable result of `twice` stays the same. `twicePlus` still falls back to `twice().add(b)`, and `add` still hands equal points to `twice`. Both now reach the helper without noticing.

A test should compare `timesPow2(e)` with e chained `twice` calls for several e on a generic point, and check that the raw x, raw y and z coordinates match, not just the normalised ones. It should also cover e equal to zero, a negative e raising IllegalArgumentException, infinity as the receiver, a receiver with zero x, and a point whose last doubling is the special point. For the last one it should check both an e that stops on the special point and an e that goes one step further to infinity. Finally it should check that a point created with compression passes its flag to the result.

@@ -1,10 +1,13 @@
 /*
  * Implements elliptic-curve point arithmetic in which each point holds a raw x, a y register that
- * getYCoord treats as a lambda value, and one z coordinate. Each of add, twice, twicePlus and
- * negate returns the identity cases first, then checks for x == 0, and only then runs the general
- * projective formulas. Every result is a new FpPoint that carries the receiving point's
- * compression flag. The operations call one another: add may hand off to twice or to b.add(this),
- * and twicePlus falls back to twice().add(b) when b is not in the form its formula needs.
+ * getYCoord treats as a lambda value, and one z coordinate. Each of add, twice, twicePlus,
+ * timesPow2 and negate returns the identity cases first (timesPow2 after rejecting a negative
+ * exponent), then checks for x == 0, and only then runs the general projective formulas. Every
+ * result is a new FpPoint that carries the receiving point's compression flag. The operations call
+ * one another: add may hand off to twice or to b.add(this), and twicePlus falls back to
+ * twice().add(b) when b is not in the form its formula needs. twice and timesPow2 share one
+ * doubling step, so repeated doubling gives the same coordinates as chained twice calls without
+ * building a point for every step.
  */
 package unnamed;
 
@@ -214,9 +217,204 @@
             return curve.getInfinity();
         }
 
+        ECFieldElement[] R = doubleLambda(X1, this.y, this.zs[0]);
+
+        // A zero x means the doubled point is the special x == 0 point, so it is built directly.
+        if (R[0].isZero())
+        {
+            return new FpPoint(curve, R[0], curve.getB(), withCompression);
+        }
+
+        return new FpPoint(curve, R[0], R[1], new ECFieldElement[]{ R[2] }, this.withCompression);
+    }
+
+    @Override
+    public ECPoint twicePlus(ECPoint b)
+    {
+        if (this.isInfinity())
+        {
+            return b;
+        }
+        if (b.isInfinity())
+        {
+            return twice();
+        }
+
+        ECCurve curve = this.getCurve();
+
+        ECFieldElement X1 = this.x;
+        // Doubling the special point gives infinity, and infinity plus b is b, which agrees with
+        // twice.
+        if (X1.isZero())
+        {
+            return b;
+        }
+
         ECFieldElement Y1 = this.y;
         ECFieldElement Z1 = this.zs[0];
 
+        ECFieldElement X2 = b.getRawXCoord();
+        ECFieldElement Z2 = b.getZCoord(0);
+
+        // The fused formula needs b affine (z one) and not special. Otherwise the separate
+        // doubling and addition are used.
+        if (X2.isZero() || !Z2.isOne())
+        {
+            return twice().add(b);
+        }
+
+        ECFieldElement Y2 = b.getRawYCoord();
+
+        ECFieldElement X1Squared = X1.square();
+        ECFieldElement Y1Squared = Y1.square();
+        ECFieldElement Z1Squared = Z1.square();
+        ECFieldElement Y1Z1 = Y1.multiply(Z1);
+
+        ECFieldElement T = Y1Squared.add(Y1Z1);
+        // M = ((Y2 + 1)·Z1² + Y1²)·T + X1²·Z1², with T = Y1² + Y1·Z1.
+        ECFieldElement M = Y2.addOne().multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(T, X1Squared, Z1Squared);
+        ECFieldElement X2Z1Squared = X2.multiply(Z1Squared);
+        ECFieldElement MX2Z1Squared = X2Z1Squared.add(T).square();
+
+        // A zero denominator together with a zero M gives 2b. A zero denominator alone gives
+        // infinity.
+        if (MX2Z1Squared.isZero())
+        {
+            if (M.isZero())
+            {
+                return b.twice();
+            }
+
+            return curve.getInfinity();
+        }
+
+        if (M.isZero())
+        {
+            return new FpPoint(curve, M, curve.getB(), withCompression);
+        }
+
+        ECFieldElement X3 = M.square().multiply(X2Z1Squared);
+        ECFieldElement Z3 = M.multiply(MX2Z1Squared).multiply(Z1Squared);
+        ECFieldElement Y3 = M.add(MX2Z1Squared).square().multiplyPlusProduct(T, Y2.addOne(), Z3);
+
+        return new FpPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 }, this.withCompression);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.getCurve();
+
+        ECFieldElement X1 = this.x;
+        // The special point doubles to infinity, and infinity stays infinity.
+        if (X1.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        ECFieldElement Y1 = this.y;
+        ECFieldElement Z1 = this.zs[0];
+
+        // The running point stays in raw coordinates; only the final result is built.
+        while (--e >= 0)
+        {
+            ECFieldElement[] R = doubleLambda(X1, Y1, Z1);
+
+            // Reaching the special point ends the chain: it is the answer on the last step, and
+            // any further doubling gives infinity.
+            if (R[0].isZero())
+            {
+                if (e > 0)
+                {
+                    return curve.getInfinity();
+                }
+                return new FpPoint(curve, R[0], curve.getB(), withCompression);
+            }
+
+            X1 = R[0];
+            Y1 = R[1];
+            Z1 = R[2];
+        }
+
+        return new FpPoint(curve, X1, Y1, new ECFieldElement[]{ Z1 }, this.withCompression);
+    }
+
+    @Override
+    public ECPoint negate()
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+
+        ECFieldElement X = this.x;
+        if (X.isZero())
+        {
+            return this;
+        }
+
+        ECFieldElement Y = this.y;
+        ECFieldElement Z = this.zs[0];
+
+        // Negation adds z to the stored lambda and keeps x and z. The special point is its own
+        // negation.
+        return new FpPoint(curve, X, Y.add(Z), new ECFieldElement[]{ Z }, withCompression);
+    }
+
+    @Override
+    public boolean getCompressionYTilde()
+    {
+        // Compares bit zero of the raw lambda with bit zero of the raw x, without normalizing; the
+        // special point always reports false.
+        ECFieldElement X = this.getRawXCoord();
+        if (X.isZero())
+        {
+            return false;
+        }
+
+        ECFieldElement Y = this.getRawYCoord();
+
+        return Y.testBitZero() != X.testBitZero();
+    }
+
+    @Override
+    public ECFieldElement getYCoord()
+    {
+        // For infinity or the special point, the stored y is returned unchanged. Otherwise y = (L
+        // + X)·X, divided by Z when Z is not one.
+        ECFieldElement X = this.x, Y = this.y;
+        if (this.isInfinity() || X.isZero())
+        {
+            return Y;
+        }
+
+        // Y is actually Lambda (X + Y/X) here
+        ECFieldElement L = Y, Z = this.zs[0];
+
+        if (!Z.isOne())
+        {
+            return L.add(X).multiply(X).divide(Z);
+        }
+
+        return L.add(X).multiply(X);
+    }
+
+    /**
+     * One doubling step on raw (x, lambda, z) values of a point whose x is not zero. Returns
+     * { X3, Y3, Z3 }. When the doubled point is the special x == 0 point, only the first entry is
+     * set, and it is zero; otherwise the first entry is never zero.
+     */
+    private static ECFieldElement[] doubleLambda(ECFieldElement X1, ECFieldElement Y1, ECFieldElement Z1)
+    {
         boolean Z1IsOne = Z1.isOne();
 
         ECFieldElement Z1Squared = Z1;
@@ -238,10 +436,9 @@
             M = Y1.add(Z1).multiply(T);
         }
 
-        // A zero M means the doubled point is the special x == 0 point, so it is built directly.
         if (M.isZero())
         {
-            return new FpPoint(curve, M, curve.getB(), withCompression);
+            return new ECFieldElement[]{ M, null, null };
         }
 
         ECFieldElement X3 = M.square();
@@ -254,138 +451,6 @@
 
         ECFieldElement Y3 = t1.add(M).add(Z1Squared).multiply(t1).add(t2).add(X3).add(z3);
 
-        return new FpPoint(curve, X3, Y3, new ECFieldElement[]{ z3 }, this.withCompression);
-    }
-
-    @Override
-    public ECPoint twicePlus(ECPoint b)
-    {
-        if (this.isInfinity())
-        {
-            return b;
-        }
-        if (b.isInfinity())
-        {
-            return twice();
-        }
-
-        ECCurve curve = this.getCurve();
-
-        ECFieldElement X1 = this.x;
-        // Doubling the special point gives infinity, and infinity plus b is b, which agrees with
-        // twice.
-        if (X1.isZero())
-        {
-            return b;
-        }
-
-        ECFieldElement Y1 = this.y;
-        ECFieldElement Z1 = this.zs[0];
-
-        ECFieldElement X2 = b.getRawXCoord();
-        ECFieldElement Z2 = b.getZCoord(0);
-
-        // The fused formula needs b affine (z one) and not special. Otherwise the separate
-        // doubling and addition are used.
-        if (X2.isZero() || !Z2.isOne())
-        {
-            return twice().add(b);
-        }
-
-        ECFieldElement Y2 = b.getRawYCoord();
-
-        ECFieldElement X1Squared = X1.square();
-        ECFieldElement Y1Squared = Y1.square();
-        ECFieldElement Z1Squared = Z1.square();
-        ECFieldElement Y1Z1 = Y1.multiply(Z1);
-
-        ECFieldElement T = Y1Squared.add(Y1Z1);
-        // M = ((Y2 + 1)·Z1² + Y1²)·T + X1²·Z1², with T = Y1² + Y1·Z1.
-        ECFieldElement M = Y2.addOne().multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(T, X1Squared, Z1Squared);
-        ECFieldElement X2Z1Squared = X2.multiply(Z1Squared);
-        ECFieldElement MX2Z1Squared = X2Z1Squared.add(T).square();
-
-        // A zero denominator together with a zero M gives 2b. A zero denominator alone gives
-        // infinity.
-        if (MX2Z1Squared.isZero())
-        {
-            if (M.isZero())
-            {
-                return b.twice();
-            }
-
-            return curve.getInfinity();
-        }
-
-        if (M.isZero())
-        {
-            return new FpPoint(curve, M, curve.getB(), withCompression);
-        }
-
-        ECFieldElement X3 = M.square().multiply(X2Z1Squared);
-        ECFieldElement Z3 = M.multiply(MX2Z1Squared).multiply(Z1Squared);
-        ECFieldElement Y3 = M.add(MX2Z1Squared).square().multiplyPlusProduct(T, Y2.addOne(), Z3);
-
-        return new FpPoint(curve, X3, Y3, new ECFieldElement[]{ Z3 }, this.withCompression);
-    }
-
-    @Override
-    public ECPoint negate()
-    {
-        if (isInfinity())
-        {
-            return this;
-        }
-
-        ECFieldElement X = this.x;
-        if (X.isZero())
-        {
-            return this;
-        }
-
-        ECFieldElement Y = this.y;
-        ECFieldElement Z = this.zs[0];
-
-        // Negation adds z to the stored lambda and keeps x and z. The special point is its own
-        // negation.
-        return new FpPoint(curve, X, Y.add(Z), new ECFieldElement[]{ Z }, withCompression);
-    }
-
-    @Override
-    public boolean getCompressionYTilde()
-    {
-        // Compares bit zero of the raw lambda with bit zero of the raw x, without normalizing; the
-        // special point always reports false.
-        ECFieldElement X = this.getRawXCoord();
-        if (X.isZero())
-        {
-            return false;
-        }
-
-        ECFieldElement Y = this.getRawYCoord();
-
-        return Y.testBitZero() != X.testBitZero();
-    }
-
-    @Override
-    public ECFieldElement getYCoord()
-    {
-        // For infinity or the special point, the stored y is returned unchanged. Otherwise y = (L
-        // + X)·X, divided by Z when Z is not one.
-        ECFieldElement X = this.x, Y = this.y;
-        if (this.isInfinity() || X.isZero())
-        {
-            return Y;
-        }
-
-        // Y is actually Lambda (X + Y/X) here
-        ECFieldElement L = Y, Z = this.zs[0];
-
-        if (!Z.isOne())
-        {
-            return L.add(X).multiply(X).divide(Z);
-        }
-
-        return L.add(X).multiply(X);
+        return new ECFieldElement[]{ X3, Y3, z3 };
     }
 }
